Severity can only be set by name through an Integer ordinal. A readable value such as "Critical" fails with a ClassCastException, even though the display names already sit in ENUM_Severity_Values. getPropertyString and toString never use those names for Severity.

There is also a bug: setProperty for Severity does not stop after storing the value. It goes on and passes the same name to Compliance as well.

Wanted: Severity can be set from an ordinal, an ENUM_Severity constant or a display name matched without regard to case. It is shown by its display name, and setting it is handled only once.

Today the name-based setter handles Severity in its own `if` block. After that comes a second, separate `if` that starts the chain for Instructions and the relations. When the name is "Severity", none of those later branches match, so the final `else` runs `super.setProperty(propertyName, value)`. The severity is stored locally, and then the same name and value go on to Compliance.

I can't say for certain what Compliance does with a name it does not own. Probably it ignores it, throws, or stores it somewhere generic. Whichever it is, that call was never meant to happen. The other four names already sit in one `else if` chain, and Severity simply was never joined to it.

The second gap is about values. The Severity branch casts the value straight to Integer and indexes `ENUM_Severity.values()`. A caller holding the enum constant, or the text "Critical", gets a ClassCastException. The class already keeps `ENUM_Severity_Values`, eight display names in the same order as the first eight constants. Nothing in this class reads that array, so the names exist but are not usable.

The reading side has the same problem. `getPropertyString` just delegates to the superclass. `toString` builds its Severity line from `getPropertyString(ATTRNAME_SEVERITY)`, so the readable form of the severity is whatever Compliance produces. Compliance probably derives that from `getProperty`, which here returns the ordinal. A _Minor severity therefore most likely shows as "2" rather than "Minor".

I want one place that turns a display name into a constant and back. I'll add two public static helpers next to `getStaticPropertyNames`.

The first, `severityForName`, trims the text and compares it without regard to case against each entry of `ENUM_Severity_Values`. It returns the constant at the same position, or null for a null argument. It throws IllegalArgumentException naming the bad text when nothing matches. Because the lookup walks the display-name array and not the enum, the padding constants cannot be chosen by name. That matches their purpose: they only hold ordinal positions. I also bound the loop by both array lengths, so an array longer than the enum cannot index past `values()`.

The second, `severityName`, turns a constant back into its display name by ordinal. The five padding constants have no entry in the array, so they fall back to `name()`. A stored Padding3 then prints as "Padding3" instead of throwing.

On top of those I'll add `getSeverityName` and `setSeverityName` beside the typed `getSeverity`/`setSeverity`. Both go through `pcGetSeverity`/`pcSetSeverity`, so a StateManager sees the access exactly as it does for the typed accessors. No managed field is added, so the field count, the pc* numbering and the PCRegistry arrays stay exactly as they are. The entity maps by field annotations, so the new getter pair does not become a persistent property.

In `setProperty`, the Severity branch becomes four cases. A null value clears the severity. An ENUM_Severity is stored as is. A String goes through `severityForName`. Anything else keeps the old path: the cast to Integer, then indexing `values()`, with ClassCastException for other types and ArrayIndexOutOfBoundsException for a number out of range. Integer callers see no change, including ordinals that select a padding constant, since stored data may rest on those numbers.

The following Instructions test becomes `else if`, so the whole method is a single chain and Severity never reaches `super.setProperty`. I rewrite the comment above the branch, because it claims every non-Integer value fails the cast, which is no longer true.

I considered a different route: accept numeric strings such as "2", or match the enum's own constant names such as "_Critical". Both would widen the accepted input in ways nobody relies on. Matching constant names would also expose the padding constants, so I keep the lookup to the display names only.

I also considered adding a new switch case to `getProperty` for a name like "SeverityName". I rejected it, because `PROPERTY_NAME_LIST` is a published list that subclasses extend. An extra pseudo-property would show up in every metadata consumer that iterates it.

`getPropertyString` now answers Severity itself, with `getSeverityName()`, and delegates every other name unchanged. That makes the `toString` line read "Severity: Critical". The comment in `toString` says the class leaves Severity entirely to Compliance, which becomes false, so I reword it. I also extend the header comment and the javadoc of `ENUM_Severity_Values`: the array is now indexed by ordinal, used for both display and parsing, and has no padding entries. `getProperty` keeps returning the Integer ordinal, so existing readers of that value are unaffected.

Some examples. Take `setProperty("severity", 1)`. Today it stores _Critical and then calls `super.setProperty("severity", 1)`. Afterwards it stores _Critical and returns. Take `setProperty("Severity", "critical ")`. Today it throws ClassCastException. Afterwards it trims, matches "Critical" at index 1 and stores _Critical. `setProperty("Severity", "Padding1")` and `setProperty("Severity", "")` both throw IllegalArgumentException. `setProperty("Severity", 9)` still stores Padding2. With _Harmless set, `getPropertyString("Severity")` now returns "Harmless".

A test should check several things:
- Every one of the eight display names round-trips through `setProperty` and `getPropertyString`, in mixed case.
- An ENUM_Severity value is accepted directly.
- An Integer ordinal gives the same constant as before.
- Unknown text is rejected with IllegalArgumentException, and a Long still fails with ClassCastException.
- `getProperty("Severity")` still returns the ordinal.
- A padding constant formats by its enum name.
- `toString` contains the display name.
- A small subclass of Compliance that records `setProperty` calls would show that the Severity name is no longer forwarded.

@@ -8,6 +8,9 @@
  * write to it. The pc* methods number this class's five fields after those inherited from
  * Compliance, and the static block registers names, types and flags with PCRegistry in that same
  * order.
+ *
+ * Severity can also be read and written by its display name from ENUM_Severity_Values, matched
+ * without regard to case; getPropertyString and toString show that name instead of the ordinal.
  */
 package com.ibm.usmi.datamodel.compliance;
 
@@ -120,7 +123,9 @@
 	};
 
 	/**
-	 * holds strings names of the enum
+	 * holds strings names of the enum, indexed by ordinal; these are the display names that
+	 * getPropertyString returns for Severity and that setProperty and setSeverityName accept.
+	 * The padding constants have no entry here.
 	 */
 	public static String[] ENUM_Severity_Values = {
 			"Fatal",
@@ -229,11 +234,15 @@
 	}		
 
 	/**
-	 * gets String rep of property, delegates to the superclass
+	 * gets String rep of property; Severity is given by its display name from
+	 * ENUM_Severity_Values, every other name is delegated to the superclass
 	 * @param propertyName
 	 * @return String value of property or null
 	 */
 	public String getPropertyString(String propertyName) {
+		if(propertyName.equalsIgnoreCase(ATTRNAME_SEVERITY)) {
+			return getSeverityName();
+		}
 		return super.getPropertyString(propertyName);
 	}
 
@@ -241,18 +250,24 @@
 	 * set property
 	 */
 	public void setProperty(String propertyName, Object value) {
-		// The value must be an Integer ordinal or null; any other type fails the cast with
-		// ClassCastException.
+		// The value may be null, an ENUM_Severity, a display name from ENUM_Severity_Values or an
+		// Integer ordinal; any other type fails the cast with ClassCastException. The branches form
+		// one chain, so a Severity name is never passed on to Compliance as well.
 		if(propertyName.equalsIgnoreCase(ATTRNAME_SEVERITY)) {
-			if(value!=null){
+			if(value==null) {
+				pcSetSeverity(this,null);
+			} else if(value instanceof ENUM_Severity) {
+				pcSetSeverity(this,(ENUM_Severity)value);
+			} else if(value instanceof String) {
+				// Unknown names are rejected with IllegalArgumentException by severityForName.
+				pcSetSeverity(this,severityForName((String)value));
+			} else {
 				Integer num=(Integer)value;
 				// Maps the number back by position, for example 1 becomes _Critical; a number
 				// outside values() throws ArrayIndexOutOfBoundsException.
 				pcSetSeverity(this,ENUM_Severity.values()[num]);
 			}
-			else pcSetSeverity(this,null);
-		}
-		if(propertyName.equalsIgnoreCase(ATTRNAME_INSTRUCTIONS)) {
+		} else if(propertyName.equalsIgnoreCase(ATTRNAME_INSTRUCTIONS)) {
 			pcSetInstructions(this,(String)value);		
 		} else if(propertyName.equalsIgnoreCase(ATTRNAME_BASED_ON_SOFTWARE_MODULE)) {
 			setbasedOn_SoftwareModule((Collection<ComplianceIssue_basedOn_SoftwareModule>)value);		
@@ -313,6 +328,37 @@
 		return PROPERTY_NAME_LIST;
 	}
 
+	/**
+	 * Finds the severity whose display name in ENUM_Severity_Values equals the given text,
+	 * ignoring case and surrounding blanks; the padding constants have no display name and
+	 * cannot be selected this way.
+	 * @param name display name such as "Critical", or null
+	 * @return matching severity, or null when name is null
+	 * @throws IllegalArgumentException if no display name matches
+	 */
+	public static ENUM_Severity severityForName(String name) {
+		if(name==null) return null;
+		String wanted=name.trim();
+		ENUM_Severity[] severities=ENUM_Severity.values();
+		for(int i=0;i<ENUM_Severity_Values.length && i<severities.length;i++) {
+			if(ENUM_Severity_Values[i].equalsIgnoreCase(wanted)) return severities[i];
+		}
+		throw new IllegalArgumentException("Unknown "+ATTRNAME_SEVERITY+" name: "+name);
+	}
+
+	/**
+	 * Gives the display name of a severity from ENUM_Severity_Values, or the constant's own name
+	 * for the padding constants, which have no display name.
+	 * @param severity severity to name, or null
+	 * @return display name, or null when severity is null
+	 */
+	public static String severityName(ENUM_Severity severity) {
+		if(severity==null) return null;
+		int ordinal=severity.ordinal();
+		if(ordinal<ENUM_Severity_Values.length) return ENUM_Severity_Values[ordinal];
+		return severity.name();
+	}
+
 
 	/**
 	 *  getter/ setter 
@@ -323,6 +369,21 @@
 	}
 	public void setSeverity(ENUM_Severity severity) {
 		pcSetSeverity(this,severity);
+	}
+
+	/**
+	 * @return display name of the current severity, or null when none is set
+	 */
+	public String getSeverityName() {
+		return severityName(pcGetSeverity(this));
+	}
+	/**
+	 * sets the severity from its display name; null clears it
+	 * @param severityName display name such as "Critical"
+	 * @throws IllegalArgumentException if the name matches no severity
+	 */
+	public void setSeverityName(String severityName) {
+		pcSetSeverity(this,severityForName(severityName));
 	}
 	
 	/**
@@ -380,7 +441,8 @@
 
 	//to string do all the required mapping for each attr 
 	public String toString() {
-		// Severity goes through getPropertyString, which this class leaves entirely to Compliance.
+		// Severity goes through getPropertyString, which shows its display name, for example
+		// Critical, rather than leaving it to Compliance.
 		StringBuffer ret = new StringBuffer();
 		ret.append(super.toString());
 		ret.append("\n\t").append(ATTRNAME_SEVERITY).append(": ").append(getPropertyString(ATTRNAME_SEVERITY));
